The rewrite tests check the long default URL pattern only in US dollars, although the currency is a segment of every such URL. If the handler always wrote or read USD there, the default-pattern cases would still pass. I want compacting and expanding on a host without its own splitting covered in euros as well: the home page, a German home page, a search with a query, and the redirect of a path that ends after the currency. Writing a step in another currency should also not require spelling out the whole handler call by hand. Existing cases keep their steps and checks.

The compact helper builds one eval step as text, and it writes the currency into that text as the literal USD. Its parameters cover the key, the host prefix, the locale, the pipeline and the query, so a test can vary any of those but never the currency. The comment inside the helper says so openly: server group and currency are both fixed.

For the short URLs this hardly matters, because a path such as /en/home has no currency in it. On the default pattern it does, since the path reads server group, site, locale, application URL ID, currency and then the rule's own part. The redirect case for the bare path is a good example: it expands /SHOP/ExampleSite/en_US/example/USD/ and expects the same prefix followed by home#redirect. A handler that ignored the incoming segment and filled in a constant USD would satisfy that check just as well as a correct one.

The one step that does use euros shows the other side of the gap. In the test with two splittings for the same host, the call is written out by hand, with the quoted server group, the site, the locale, EUR, the pipeline and two empty arguments, all escaped inside a Java string. It is easy to get a quote or an argument wrong there, and a new euro case would have to repeat the same text.

So I let compact take a currency, placed directly after the locale because that is the order in which the handler call has them. The existing five-argument form stays and passes USD along. I prefer this to adding a currency argument to every call, which would touch many steps that have nothing to say about currency. I also prefer it to a third prefix constant beside the host ones, since the currency sits in the middle of the argument list and cannot be spliced in at the front.

The server group stays fixed to SHOP. Nothing in this need calls for varying it, and one more string parameter in a row of strings would only make the calls harder to read. With six strings in a row the order is already something to watch, but the two forms differ in their number of arguments, so the compiler cannot confuse one with the other, and a swapped locale and currency would show up at once in an exact URL comparison.

For the old form the step text does not change. With the key Home, the local prefix, en_US, ViewHomepage-Start and an empty query, the helper gives today a call whose arguments after the port are "SHOP", Site, "en_US", "USD", "ViewHomepage-Start", "" and "". The new lines give the same text, because the only difference is that USD arrives as a parameter. With EUR as the currency the same inputs give "EUR" in that one position and nothing else moves. The hand-written euro step in the splitting test likewise comes out character for character as it is now, so that test still checks the same call.

The new test stays on the host that uses the default pattern. It compacts the home page in euros and expects /SHOP/ExampleSite/en_US/example/EUR/home, then expands that path and expects the pipeline path with EUR in the same place. The German home page goes through both directions too, with de_DE and start, so that locale and currency both differ from the usual pair. The search case adds a rule that moves a parameter into the path: with SearchTerm=boots and PageSize=12 I expect /search/boots after the EUR segment and PageSize=12 left in the query, and the term behind PageSize again after expanding.

I compare whole URLs there rather than using endsWith. The point is that exactly one segment carries the currency and that the rest of the prefix is undisturbed, and a full comparison pins both. The bare path gets a euro twin next to the dollar one, so the two prefixes run in the same test and each must be sent to its own home URL.

I deliberately leave out euros on the host with short URLs under the usual cluster configuration. A short path has no room for a currency, so what the handler does when the requested one differs from the splitting's is a separate question, and its answer probably depends on how splittings are chosen. I do not want to fix an expectation for it without checking that first. The test with its own two splittings already covers the euro case where the configuration says plainly what should happen.

The comments need a little care as well. The remark that the currency is fixed is no longer true for the helper that builds the text, so it should speak only of the server group, and its example should show a currency being passed. The overview at the top of the file describes what the two helpers do, and it is the natural place to say that dollars are used unless a step names something else. No production code is involved, and I expect the new cases to hold for the handler as it is, since they ask of EUR only what the present cases ask of USD.

@@ -3,7 +3,8 @@
  * pipeline call into a short URL and expand turns a path back into a /pipeline/... URL. run puts
  * the application, the ExampleSite domain and a URLRewriteHandlerImpl into the dictionary as
  * Handler. compact and expand build eval steps that call the handler with one of two host
- * prefixes. A null result means the handler produced no URL, either because no rule fitted or
+ * prefixes, and compact works in US dollars unless the step names another currency. A null
+ * result means the handler produced no URL, either because no rule fitted or
  * because the item was unknown. The later tests point the XML providers, taken from the shared
  * injector, at temporary files. Most of them restore the cluster files in a finally block so the
  * following tests see the usual rules again.
@@ -78,12 +79,19 @@
         return Server.run(new Pipeline("test", lines), null);
     }
 
+    /** A compact step in US dollars, the currency of most tests. */
     private static String compact(String key, String server, String locale, String pipeline, String query)
     {
-        // Server group and currency are fixed to SHOP and USD. For example, compact("Home", LOCAL,
-        // "en_US", "ViewHomepage-Start", "") gives eval Home Handler:compact("http", "localhost",
-        // "8080", "SHOP", Site, "en_US", "USD", "ViewHomepage-Start", "", "").
-        return "eval " + key + " Handler:compact(" + server + "\"SHOP\", Site, \"" + locale + "\", \"USD\", \"" + pipeline
+        return compact(key, server, locale, "USD", pipeline, query);
+    }
+
+    /** A compact step in the given currency, which follows the locale as in the handler's own arguments. */
+    private static String compact(String key, String server, String locale, String currency, String pipeline, String query)
+    {
+        // The server group is fixed to SHOP. For example, compact("Home", LOCAL, "en_US", "EUR",
+        // "ViewHomepage-Start", "") gives eval Home Handler:compact("http", "localhost", "8080",
+        // "SHOP", Site, "en_US", "EUR", "ViewHomepage-Start", "", "").
+        return "eval " + key + " Handler:compact(" + server + "\"SHOP\", Site, \"" + locale + "\", \"" + currency + "\", \"" + pipeline
                         + "\", \"\", \"" + query + "\")";
     }
 
@@ -120,6 +128,26 @@
         // pattern, so both results stay null.
         assertNull(dict.get("None"));
         assertNull(dict.get("NoneBack"));
+    }
+
+    @Test
+    void theDefaultPatternCarriesTheCurrencyBothWays() throws Exception
+    {
+        PipelineDictionary dict = run(compact("Home", LOCAL, "en_US", "EUR", "ViewHomepage-Start", ""),
+                        expand("HomeBack", LOCAL, "/SHOP/ExampleSite/en_US/example/EUR/home", ""),
+                        compact("HomeDE", LOCAL, "de_DE", "EUR", "ViewHomepage-Start", ""),
+                        expand("HomeDEBack", LOCAL, "/SHOP/ExampleSite/de_DE/example/EUR/start", ""),
+                        compact("Search", LOCAL, "en_US", "EUR", "ViewSearch-Start", "SearchTerm=boots&PageSize=12"),
+                        expand("SearchBack", LOCAL, "/SHOP/ExampleSite/en_US/example/EUR/search/boots", "PageSize=12"));
+        // Whole URLs are compared, so EUR must stand in the currency segment and nowhere else.
+        assertEquals("http://localhost:8080/SHOP/ExampleSite/en_US/example/EUR/home", text(dict, "Home"));
+        assertEquals("http://localhost:8080/pipeline/SHOP/ExampleSite/en_US/example/EUR/ViewHomepage-Start", text(dict, "HomeBack"));
+        // The German home page has its own path, start, behind the same currency segment.
+        assertEquals("http://localhost:8080/SHOP/ExampleSite/de_DE/example/EUR/start", text(dict, "HomeDE"));
+        assertEquals("http://localhost:8080/pipeline/SHOP/ExampleSite/de_DE/example/EUR/ViewHomepage-Start", text(dict, "HomeDEBack"));
+        assertEquals("http://localhost:8080/SHOP/ExampleSite/en_US/example/EUR/search/boots?PageSize=12", text(dict, "Search"));
+        assertEquals("http://localhost:8080/pipeline/SHOP/ExampleSite/en_US/example/EUR/ViewSearch-Start?PageSize=12&SearchTerm=boots",
+                        text(dict, "SearchBack"));
     }
 
     @Test
@@ -248,7 +276,8 @@
     {
         PipelineDictionary dict = run(compact("HomeDE", SHOP, "de_DE", "ViewHomepage-Start", ""),
                         expand("StartDE", SHOP, "/de/start", ""), expand("StartEN", SHOP, "/en/start", ""),
-                        expand("Bare", LOCAL, "/SHOP/ExampleSite/en_US/example/USD/", ""));
+                        expand("Bare", LOCAL, "/SHOP/ExampleSite/en_US/example/USD/", ""),
+                        expand("BareEuro", LOCAL, "/SHOP/ExampleSite/en_US/example/EUR/", ""));
         assertEquals("http://shop.example.test/de/start", text(dict, "HomeDE"));
         // The de_DE home page compacts to /de/start, and that path expands back with the German
         // locale.
@@ -258,6 +287,8 @@
         // A default-pattern path that ends after the currency is redirected to that prefix's home
         // URL.
         assertEquals("http://localhost:8080/SHOP/ExampleSite/en_US/example/USD/home#redirect", text(dict, "Bare"));
+        // The redirect keeps the currency of the path that was asked for.
+        assertEquals("http://localhost:8080/SHOP/ExampleSite/en_US/example/EUR/home#redirect", text(dict, "BareEuro"));
     }
 
     @Test
@@ -344,7 +375,7 @@
         PipelineDictionary dict;
         try
         {
-            dict = run("eval Home Handler:compact(" + SHOP + "\"SHOP\", Site, \"de_DE\", \"EUR\", \"ViewHomepage-Start\", \"\", \"\")",
+            dict = run(compact("Home", SHOP, "de_DE", "EUR", "ViewHomepage-Start", ""),
                             expand("HomeBack", SHOP, "/de/start", ""));
         }
         finally
